The drama screen tests keep measuring traffic on a path by spelling out `server.received(path).size()` inline: before an action, inside await conditions and inside assertions. The resume test and the guest login test each repeat it several times, which buries what is being compared. I'd like one clear way to ask how many requests a path has had so far, with every check behaving exactly as it does now.

Two tests follow the same pattern: take a count before an action, then compare against a fresh count afterwards. In the resume test, `reports` is read from `server.received("/qakqakapi/adMatch/reportUserBasicInfo").size()` before `controller.pause()`, and the await polls the same expression until it exceeds `reports`. The guest test does it twice. `asked` and `loads` are read from the question-info and feature-list paths. `asked` is checked for equality after the login screen opens. `loads` feeds the reload await, which also requires `option_1` to be hidden.

That makes six inline `received(...).size()` calls. The reload condition is long enough that it wraps onto a second line. The list itself is never used in these places, only its length, so each call site says more than it means.

I'll add a small static helper beside `last` that returns the number of requests recorded on a path. Both helpers then sit together and read the server's record the same way. I thought about a wider helper that runs an action and waits for a new request on a path. It would fit the pause-and-report case. The guest test doesn't fit it, though. There the question count must stay the same rather than grow, and the reload await adds a second condition about the options. A plain count serves every call site without bending any of them.

The helper reads the record afresh on each call. That matters inside the await lambdas, which must see new requests as they arrive; a captured list or size would go stale. Each call returns exactly what the old inline expression returned, so every comparison is unchanged. Suppose the server has recorded two feature-list requests before the guest's choice. Then `loads` is 2 under both forms, and the reload await passes once a third request is recorded and `option_1` is no longer shown. Likewise, if no report had been sent before the pause, `reports` is 0 and the await waits for the first one. An empty record gives 0 here, not an exception. That differs from `last`, whose comment warns about `get(-1)`, and it is why counting before an action is safe even on a path nothing has touched yet.

Nothing else changes. The paths, the order of reads around `choose(0)` and `controller.pause()`, the comments explaining why counts are taken first, and the assertions all stay as they are. The class header's description of requests being "compared against counts taken before an action" remains accurate. No new import is needed. No test is loosened: the equality on `asked` and both strict greater-than checks keep their operands.

@@ -126,6 +126,14 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * How many requests the server has recorded on this path so far, read afresh on each call so
+     * an await sees requests that arrive while it polls; 0 when there are none.
+     */
+    private static int count(String path) {
+        return server.received(path).size();
+    }
+
     private static TextView find(View v, String text) {
         // A depth-first search in child order that returns the first TextView whose whole text
         // equals the given one, or null when none does, which lets the map test poll on it.
@@ -160,9 +168,9 @@
         runFor(Duration.ofSeconds(12));
         // The count is taken before the pause, so the await waits for a report sent by this pause
         // and not an earlier one.
-        int reports = server.received("/qakqakapi/adMatch/reportUserBasicInfo").size();
+        int reports = count("/qakqakapi/adMatch/reportUserBasicInfo");
         controller.pause();
-        await("the report", () -> server.received("/qakqakapi/adMatch/reportUserBasicInfo").size() > reports);
+        await("the report", () -> count("/qakqakapi/adMatch/reportUserBasicInfo") > reports);
         String report = last("/qakqakapi/adMatch/reportUserBasicInfo");
         // The saved end is 15 − 10 = 5 s into branch 3013, the same 00:05 that the reopened clip
         // starts from.
@@ -240,13 +248,13 @@
         await("the options", () -> shown(R.id.option_1));
         // Both counts are taken before the choice: the question count must not grow while the
         // guest is sent to log in, and the load count must grow once the login reloads the drama.
-        int asked = server.received("/qakqakapi/gameInteractVideo/getQuestionInfo").size();
-        int loads = server.received("/qakqakapi/gameInteractVideo/getUserFeatureList").size();
+        int asked = count("/qakqakapi/gameInteractVideo/getQuestionInfo");
+        int loads = count("/qakqakapi/gameInteractVideo/getUserFeatureList");
         choose(0);
         // A guest's choice opens the login screen instead of sending the choice.
         OneKeyLoginActivity login = TestSupport.started(OneKeyLoginActivity.class);
         runFor(Duration.ofMillis(100));
-        assertEquals(asked, server.received("/qakqakapi/gameInteractVideo/getQuestionInfo").size());
+        assertEquals(asked, count("/qakqakapi/gameInteractVideo/getQuestionInfo"));
         // WeChat login: the dialog asks for it, and the test plays WeChat's reply
         LoginCheckDialogFragment dialog = (LoginCheckDialogFragment) login.getSupportFragmentManager()
                 .findFragmentByTag("LoginCheckDialogFragment");
@@ -258,8 +266,7 @@
         await("the login", () -> !AppConfig.token.isEmpty());
         // The reload must also clear the options, so the drama starts again at the question rather
         // than stopping at the choice.
-        await("the reload", () -> server.received("/qakqakapi/gameInteractVideo/getUserFeatureList").size() > loads
-                && !shown(R.id.option_1));
+        await("the reload", () -> count("/qakqakapi/gameInteractVideo/getUserFeatureList") > loads && !shown(R.id.option_1));
         assertFalse(shown(R.id.tv_guide));
         plays("00:20");
         runFor(Duration.ofSeconds(20));
